When an item has a registered accessibility delegate and that delegate declines an action, the default action handling is never tried, so the action simply fails. Item delegates that only customise a few actions need an opt-in way to let the others fall back to the default handling. Current behaviour must stay the default.

In g, once the RecyclerView has no pending adapter updates and has a layout manager, the item delegate for the view is looked up. If one is registered, only its answer counts. When itemDelegate.g returns false, the code drops past the else-if, so super.g is never offered the action and the method returns false. Without a registered delegate, super.g does get the action. So registering a delegate for a single custom action silently breaks every other action on that item. The comment in that branch describes this as deliberate, so changing it outright would alter what existing callers get.

I want an opt-in switch, a public boolean on kb2 that is false by default. When it is set and the item delegate returns false, super.g is tried next, and its result is returned if it is true. Fields here are public and assigned directly, and lb2 builds the delegate with new kb2(this), so a plain field keeps that construction unchanged and needs no new constructor. Another route would be to make item delegates call super themselves, but they are separate y1 instances and cannot reach kb2's super, so the choice has to live here.

Edge cases: if the delegate returns true, super.g is still not called, so an action is never run twice. The pending-updates/no-layout-manager branch already goes straight to super.g and stays as it is. The path with no registered delegate is unchanged. The comment above the delegate call becomes partly false, so I rewrite it to mention the switch. The other callbacks (d, f and the rest) keep their current handling. This change covers only action dispatch.

For example, take a view whose delegate returns false for action 16 while super.g would handle it and return true. Today g returns false. With the new field left false, it still returns false. With the field set to true, super.g runs and g returns true. A test should check all three cases, and also check that a delegate returning true never reaches super.g.

@@ -29,6 +29,12 @@
      * so discarded views need no explicit removal.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
+    /**
+     * When true, an action that a registered item delegate declines (returns false for) is then
+     * offered to the default handling in super.g. Off by default, so a registered delegate's
+     * answer alone decides.
+     */
+    public boolean fallBackWhenDelegateDeclines;
 
     public kb2(RecyclerViewAccessibilityDelegate2 recyclerView) {
         this.host = recyclerView;
@@ -109,9 +115,13 @@
         if (!recyclerView.hasPendingAdapterUpdates() && ownerView.getLayoutManager() != null) {
             y1 itemDelegate = (y1) this.itemDelegates.get(view);
             if (itemDelegate != null) {
-                // A registered delegate that returns false does not fall through to super. Its
-                // answer alone decides, and the method then returns false.
+                // A registered delegate that returns false falls through to super only when
+                // fallBackWhenDelegateDeclines is set. Otherwise its answer alone decides, and the
+                // method then returns false.
                 if (itemDelegate.g(view, i, bundle)) {
+                    return true;
+                }
+                if (fallBackWhenDelegateDeclines && super.g(view, i, bundle)) {
                     return true;
                 }
             } else if (super.g(view, i, bundle)) {
